The smart assistant screen gives its controller the first child of the activity's content frame as the root view, without checking that this child contains the screen. The frame can have several children, for example an overlay or the view of a screen that is still leaving. The controller then works with a view that has nothing to do with the assistant. It should get the child that actually holds the assistant, including when the fragment sits inside another fragment. Where only one child exists, or the right one cannot be determined, the result should stay as it is today.

In onViewCreated the fragment looks up android.R.id.content on the activity, casts the result to ViewGroup and takes getChildAt(0). That view goes to SmartAssistantController as rootView. The index is fixed, and nothing compares the chosen child with the view that onViewCreated has just received. The choice is therefore right only when the screen happens to live in the first child of the frame.

Nothing in the platform guarantees that. The content frame is an ordinary FrameLayout, so code can add an overlay beside the main layout, and fragments can be placed directly into android.R.id.content, where their views become siblings. During a fragment transition the view of the outgoing screen can also stay in the frame for a while, next to the incoming one. In each of these cases index 0 may belong to something other than the assistant.

Take a frame with two children: an outgoing screen's view at index 0 and a container at index 1 that holds the assistant. The present lines pass the view at index 0 as rootView, so whatever the controller measures or changes there concerns the wrong screen. What exactly the controller does with rootView still has to be checked in its own code, but a parameter with that name probably expects an ancestor of the binding's views.

The fact I need is already at hand, because onViewCreated receives the fragment's view. When the view has a container, the FragmentManager adds it to that container before it calls onViewCreated, so the parent chain is normally complete by then. I can walk up from the view until the parent is the content frame, and the view reached at that point is the child that holds the screen. In the example above, the walk goes from the assistant's view to the container at index 1 and returns it.

I considered passing view.rootView instead, which would be shorter. For an attached view, however, that returns the top of the whole window and not a child of the content frame, so the controller would get a different kind of view even in the ordinary case with a single child. Passing the binding's root has the same drawback, because it may lie several levels below the frame. Walking the parents keeps the meaning of rootView and corrects only which child is picked.

The walk needs a safe end. The parent of a view is a ViewParent, and the topmost one in a window is not a View, so a safe cast gives null there and the loop stops. A detached view has a null parent, which ends the loop in the same way. I put this into childHolding, a small private extension on ViewGroup, which returns the direct child or null. If the view is itself a direct child of the frame, the loop body never runs and the view is returned unchanged.

One case deserves more than a fallback. Some hosts create a fragment without a container and attach its view later, as a pager does with its pages. At the time of onViewCreated such a view has no parent, so its own chain says nothing about the frame. The parent fragment's view is usually attached already, and the page will end up inside it. So after the fragment's own view I try the views of the parent fragments, nearest first, and take the first one that leads to a child of the frame.

If no candidate leads to the frame, I keep the first child as the answer. That choice can still be wrong, but it is exactly what the present lines give, and turning it into null would take a root view away from a controller that gets one today. An empty frame still yields null, because getChildAt(0) returns null there. A missing activity or a missing frame still yields null as well, since the lookup returns early.

With a single child in the frame, the old and the new lines agree. If the one layout holds the screen, the walk ends at that layout, which is also getChildAt(0). If the screen is not attached yet, either a parent fragment's view leads to the same layout or the fallback picks it. So a change of behaviour is limited to frames with two or more children where the first one does not hold the assistant.

The lookup moves out of onViewCreated into a private function, findContentChild, whose KDoc states the order of the search and the cases that give null. The old comment about the first child would be false next to the new behaviour, so it goes away together with the local variables it explains. The description at the top of the file gains a sentence about which view the controller receives. The only new import is Fragment, needed for the reference to getParentFragment.

Other code that works with this fragment is unaffected. NavigationTarget creates it without arguments, and SmartAssistantIFoundFoodDialog reaches it by casting its parentFragment. Both new functions are private, and the controller is still built with the same three named arguments. The sequence of candidates is lazy, so in the common case only the fragment's own view is examined. The walk costs one step per nesting level and happens once for each created view.

A test should host the fragment in an activity whose content frame has an unrelated view at index 0 and the fragment's container at index 1, and assert that the chosen root is the container. A second test should use a single child and expect that child. A third should cover a fragment view without a parent, nested in a parent fragment whose view lies in the second child, and expect that second child. A last one should use a view unrelated to the frame, with no parent fragment, and expect the first child, so that the fallback stays deliberate.

@@ -3,7 +3,8 @@
  * and update callbacks to the view model. Once the view exists, it wires a router, a controller
  * and a renderer around that view model. The view model's viewState drives the renderer, while
  * routingEvents drive the router, and the binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The controller also gets the child of the activity's content frame that holds
+ * this screen, which need not be the first child of that frame.
  */
 package com.selrobex.android.ui.ai_assistant.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.ui.binding.SmartAssistantOnboardingBinding
 import com.selrobex.android.ui.NavigationTarget
@@ -70,6 +72,27 @@
         viewModel.onViewDestroyed()
     }
 
+    /**
+     * Finds the child of the activity's content frame that holds this screen. The frame can have
+     * several children, so its first child may belong to something else.
+     *
+     * The search starts at the fragment's own view. A host may attach that view only after
+     * onViewCreated, so the views of the parent fragments are tried next, nearest first. When none
+     * of them lies in the frame, the answer is the first child, which is null for an empty frame.
+     * Without an activity or a content frame the answer is null, and so is the controller's
+     * rootView.
+     */
+    private fun findContentChild(view: View): View? {
+        val content = activity?.findViewById<View>(android.R.id.content) as? ViewGroup
+            ?: return null
+        val parentViews = generateSequence(parentFragment, Fragment::getParentFragment)
+            .mapNotNull { parent -> parent.view }
+        return (sequenceOf(view) + parentViews)
+            .mapNotNull { candidate -> content.childHolding(candidate) }
+            .firstOrNull()
+            ?: content.getChildAt(0)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -84,18 +107,11 @@
             fragment = this,
             action = viewModel.routingEvents,
         )
-        val activity = activity
-        val content =
-            activity?.findViewById<View>(android.R.id.content)
-                ?.let { it as? ViewGroup }
-        // First child of the activity's content frame; this is null when the fragment has no
-        // activity or the frame is empty, and the controller then gets a null rootView.
-        val contentView = content?.getChildAt(0)
         val controller = binding?.let {
             SmartAssistantController(
                 binding = it,
                 viewModel = viewModel,
-                rootView = contentView,
+                rootView = findContentChild(view),
             )
         }
         // The renderer is built only when both binding and controller exist, and observing with
@@ -111,3 +127,16 @@
         }
     }
 }
+
+/**
+ * Returns the direct child of this group that is [descendant] or contains it, or null when
+ * [descendant] is not attached anywhere below this group.
+ */
+private fun ViewGroup.childHolding(descendant: View): View? {
+    var current: View? = descendant
+    while (current != null && current.parent !== this) {
+        // The topmost parent in a window is not a View, so the safe cast ends the walk there.
+        current = current.parent as? View
+    }
+    return current
+}
